Voice, call and red packet messages accept negative numbers without complaint. A voice or call duration below zero, or a red packet with a negative amount or count, becomes an ordinary chat message, and the fault only shows later as a nonsensical value far from its source.

Building such a message should fail immediately with an `IllegalArgumentException` that names the message kind and every offending field with its value. For a red packet, it should also identify the packet. Zero and positive values must keep working exactly as they do now, including the existing defaults.

`VoiceMessage`, `CallMessage` and `RedPacketMessage` are plain data classes that store whatever numbers they receive. `VoiceMessage` takes a `duration`, `CallMessage` takes a `duration` that defaults to 0, and `RedPacketMessage` takes an `amount` and a `num` that both default to 0. None of these has a meaning below zero, yet nothing in the three classes says so or checks it. The cause is simply that the constructors have no body in which a bad value could be refused.

The cost is in finding the fault. A negative value is probably the result of a parsing mistake or a bad subtraction in the code that builds the message. By the time somebody notices it, the instance has travelled on: the chat room data source handles grabbed red packets through `RedPacketMessage`, and the chat room fragment updates its view from one. At that point the stack no longer contains the code that produced the number, so the constructor is the best place to stop it.

I want the failure to explain itself, because a bare exception would still leave the reader guessing. The message therefore has to give the kind of message, the field name and the value. The header comment explains that the shared fields start at their defaults and are set after construction, so the target, sender and underlying message are not available while the constructor runs. Only the subclass's own fields can identify the instance. For a red packet that is `id`, and for a call the best available hint is `type`. For a voice message I leave `url` out, since it can be long and does not help to explain a bad duration.

Take a voice message built with a `duration` of -3. Today the constructor succeeds and `duration` reads back as -3. With the check it throws `IllegalArgumentException` with the text "VoiceMessage has negative values: duration=-3". A `duration` of 0 or 12 passes the check, because only values below 0 are refused, and the instance holds the same number as before.

A red packet with `id` "17", `amount` -5 and `num` -1 shows why one check per field is not ideal. With two separate `require` calls the first would hide the second, and whoever fixed `amount` would then run into `num`. I prefer to collect all negative fields and report them at once, which gives "RedPacketMessage(id=17) has negative values: amount=-5, num=-1". When only `num` is wrong, only `num` is listed.

Since three classes need the same rule, I put it in one file-private function, `requireNotNegative`, which takes the label and pairs of field name and value. This keeps the wording identical across the kinds and adds nothing to the public surface. A check in the base class would not work well, because the base is called with no arguments and knows nothing about durations or amounts. The function relies on the standard `require`, which throws the exception type a Kotlin caller expects for a bad argument.

The obvious alternative is to clamp negative values to 0. I reject that because 0 is already the default for the call duration and for both red packet numbers. A clamped value would look like a legitimate one, and the mistake upstream would become even harder to find. The price of throwing is that a message which used to appear with a strange number now raises an exception in the code that builds it. It still has to be checked that the code converting received and stored messages can cope with this for a single bad message, particularly for call durations computed from clock times.

The check runs in an `init` block, so it also covers the generated `copy`, which goes through the same constructor. It does not cover later assignments. `duration` in `VoiceMessage`, and `amount` and `num` in `RedPacketMessage`, are `var` properties declared in the primary constructor, and such properties cannot have custom setters. Closing that gap would mean restructuring the data classes and risking their generated members, which is too much for this purpose. `CallMessage` has only `val` fields, so there the guarantee lasts for the lifetime of the instance. I state both facts in the comments so that nobody assumes more than the check delivers.

I deliberately leave `earning` in `VoiceMessage` unchecked. Nothing here says that it can never be below zero, and a correction or deduction might use a negative number. The same caution applies to `type` in the call and red packet classes: it is a code, not a quantity, so I have no grounds for limiting it.

Tests should build each of the three kinds with a value of -1 and compare the full exception text, and then build them with 0 to pin down the boundary. One red packet case should have both `amount` and `num` negative, to prove that both are reported, in that order. Another should omit them, to show that the defaults still pass. A final case should call `copy` on a valid `CallMessage` with a negative `duration` and expect the same exception.

@@ -5,6 +5,10 @@
  * no arguments, so shared fields start at their defaults and must be set on the instance after
  * construction. Because the shared fields sit outside the data classes' own constructors, their
  * generated equals, hashCode and copy compare and carry only the subclass fields.
+ *
+ * Voice, call and red packet messages refuse negative durations, amounts and counts when they are
+ * built: they throw IllegalArgumentException with a text that names the kind, the fields and their
+ * values. The check also runs in copy, but not when a var is assigned later.
  */
 package app.chat.message
 
@@ -73,11 +77,19 @@
         var earning: Int = 0,
     ) : MessageUiModel()
 
+    /**
+     * A negative duration is rejected on construction. The url is left out of the error, since it
+     * can be long and does not explain a bad duration.
+     */
     data class VoiceMessage(
         var url: String,
         var duration: Int,
         var earning: Int,
-    ) : MessageUiModel()
+    ) : MessageUiModel() {
+        init {
+            requireNotNegative("VoiceMessage", "duration" to duration)
+        }
+    }
 
     data class ImageMessage(
         var url: String = "",
@@ -97,13 +109,18 @@
     }
 
     /**
-     * Unlike most subclasses, every field here is a val and cannot change after construction.
+     * Unlike most subclasses, every field here is a val and cannot change after construction. A
+     * negative duration is rejected on construction, so an existing instance never holds one.
      */
     data class CallMessage(
         val type: Int,
         val duration: Int = 0,
         val video: Boolean,
-    ) : MessageUiModel()
+    ) : MessageUiModel() {
+        init {
+            requireNotNegative("CallMessage(type=$type)", "duration" to duration)
+        }
+    }
 
     data class WebMessage(
         var link: String,
@@ -134,6 +151,10 @@
     /**
      * Each instance gets its own empty grabbedList, while myResult and grabUser stay null until
      * assigned.
+     *
+     * A negative amount or num is rejected on construction. The error carries the packet id,
+     * because the shared fields are still at their defaults at that point and cannot tell which
+     * message is at fault.
      */
     data class RedPacketMessage(
         var id: String,
@@ -144,7 +165,15 @@
         var grabbedList: ArrayList<RedPacketUserInfo> = ArrayList(),
         var myResult: RedPacketInfo? = null,
         var grabUser: RedPacketUserInfo? = null,
-    ) : MessageUiModel()
+    ) : MessageUiModel() {
+        init {
+            requireNotNegative(
+                "RedPacketMessage(id=$id)",
+                "amount" to amount,
+                "num" to num,
+            )
+        }
+    }
 
     /**
      * Lists the shared fields except localId.
@@ -161,3 +190,16 @@
                 "senderInfo=$senderInfo)"
     }
 }
+
+/**
+ * Throws IllegalArgumentException if any of the given fields is below zero. All offending fields
+ * are reported together, in the order they are passed, so that one failure shows everything that
+ * is wrong with the message. The label says which message kind is being built.
+ */
+private fun requireNotNegative(label: String, vararg fields: Pair<String, Int>) {
+    val negative = fields.filter { (_, value) -> value < 0 }
+    require(negative.isEmpty()) {
+        val details = negative.joinToString { (name, value) -> "$name=$value" }
+        "$label has negative values: $details"
+    }
+}
